The grid spacing ignores the layout direction. In a right-to-left locale the grid places the first column at the right edge, but the decoration still gives that column a zero left inset and a full inner gap on its right. The outer edges end up padded and the inner gaps come out uneven. The spacing should mirror itself in right-to-left layouts, so the grid looks the same as it does in left-to-right.

Today getItemOffsets calls parent.getLayoutDirection() and throws the result away. It then sets out.left to horizontal * column / spanCount and out.right to horizontal - horizontal * (column + 1) / spanCount. That formula assumes column 0 sits at the left edge. GridLayoutManager lays spans out from the start side, which is the right edge when the RecyclerView resolves to LAYOUT_DIRECTION_RTL. So in RTL the column that touches the right edge of the list is given a non-zero right inset, and its zero inset lands on the inner side. The discarded direction call suggests this was meant to be handled and never was.

The formula already yields a start-side inset and an end-side inset. The cleanest fix keeps computeColumnIndex and the arithmetic as they are. I compute the two values once, name them start and end, and assign them to left and right or to right and left depending on the direction. The alternative the code suggests is to count columns backwards, using spanCount - 1 - column in RTL. That breaks for items wider than one span, because the replayed column counts the items placed in the row, not the spans they cover. Swapping the two insets is exact for any span size, since the inner gaps stay symmetric by construction.

Take the example from the comment: spacing 12 and 3 spans. In LTR nothing changes. Column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets left 8 and right 0. In RTL the present code gives the same numbers, so the rightmost on-screen item, which is column 0, gets right 8 against the list edge. With the new lines that item gets left 8 and right 0. Column 2, now at the left edge, gets left 0 and right 8. The inner gaps again sum to 12, and the middle column stays at 4 and 4.

View type 0 still gets only the bottom gap and no horizontal insets, in either direction. The bottom value of the other types is untouched. When getChildAdapterPosition returns -1, computeColumnIndex still returns -1 and the same odd pair of values results, now swapped in RTL. That case is not what this change is about, so I leave it alone. Callers construct the decoration with a context, a lookup and 3 spans. The constructor and the public fields stay as they are, so those calls keep working and LTR output is byte-for-byte the same. The header comment and the inline example comment both describe left and right insets, so I extend them to mention the mirroring. Otherwise they would describe only half the behaviour.

A test should pin down both directions with spacing 12 and 3 spans. In LTR it should check the triples above. With the parent set to RTL it should expect the swapped pairs. It should also cover a span-2 item in column 0, which should get left 8 and right 0 in RTL, confirming that wide items mirror correctly.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces grid cells. View type 0 gets only an 8 dp bottom gap. Other types
  * get a 12 dp bottom gap plus left and right insets split by column, so neighbouring gaps add up
- * evenly. The column is found by replaying span sizes from position 0 through the SpanSizeLookup.
+ * evenly. In a right-to-left layout the insets are mirrored, since column 0 then sits at the right
+ * edge. The column is found by replaying span sizes from position 0 through the SpanSizeLookup.
  */
 package app.media2;
 
@@ -27,16 +28,25 @@
 
     @Override
     public void getItemOffsets(Rect out, View view, RecyclerView parent, RecyclerView.State state) {
-        parent.getLayoutDirection();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (parent.getChildViewHolder(view).getItemViewType() == 0) {
             out.bottom = this.vertical;
         } else {
             out.bottom = this.horizontal;
             int column = this.computeColumnIndex(parent.getChildAdapterPosition(view), this.spanCount);
             // With 12 as the spacing and 3 spans, the insets are: column 0 left 0, right 8; column
-            // 1 left 4, right 4; column 2 left 8, right 0. Each inner gap sums to 12.
-            out.left = this.horizontal * column / this.spanCount;
-            out.right = this.horizontal - this.horizontal * (column + 1) / this.spanCount;
+            // 1 left 4, right 4; column 2 left 8, right 0. Each inner gap sums to 12. In a
+            // right-to-left layout column 0 sits at the right edge, so the two sides swap:
+            // column 0 gets left 8, right 0, and column 2 gets left 0, right 8.
+            int start = this.horizontal * column / this.spanCount;
+            int end = this.horizontal - this.horizontal * (column + 1) / this.spanCount;
+            if (rtl) {
+                out.left = end;
+                out.right = start;
+            } else {
+                out.left = start;
+                out.right = end;
+            }
         }
 
     }
